When a network load for an ad unit never reports completion, that unit stays busy for good. Callback requests pile up in the queue and all other requests are rejected, with no way to recover. Let whoever creates the loader give an optional time limit in milliseconds. Once the load in flight has run that long, the next request that needs the network should start its own load. A late result from the old load should still reach its own request, but must not disturb newer loads. Without a limit, behaviour stays as it is.

The loader allows one network load at a time per ad unit. `fetchAd` sets `_isLoadingAd` to true just before it calls `AdManager`, and the flag returns to false in one place only, the `COMPLETED` branch of `LoadingListener.setState`. Everything else in the scheduler trusts that this branch eventually runs.

If `COMPLETED` never arrives, the flag stays true. From then on, every request that needs the network meets the busy check in `load`. A callback request goes back to the queue to wait for a later `load` call, and any other request is rejected and dropped. The next `load` call meets the same flag, so waiting does not help.

The queue normally drains because each completion calls `load` again, and a lost completion therefore also removes the thing that keeps the queue moving. The request manager keeps one `AdLoader` per key in a map and builds it with the key alone, so a stuck instance probably stays in use for as long as its map entry lives.

What I need is a bound on how long one load may hold the unit. I make it a second constructor parameter, `maxLoadMillis`, with a default of 0 that means no limit. Construction with only the key still compiles and gets the unlimited behaviour. A negative value also means no limit, because the test is `maxLoadMillis <= 0L`. I don't choose a non-zero default, since a reasonable duration depends on the networks behind the unit and nothing in this class tells me what it is.

A boolean cannot support this. It says that some load is running, but not which one or since when. If I only reset the flag after the limit, the old listener could still report `COMPLETED` later and clear the flag that by then belongs to a newer load. It would also call `registerLoadCallback` with null for its key, which could drop the newer load's callback if both use the same key. So the busy state has to identify its owner.

I therefore replace the flag with `activeLoad`, an `AtomicReference` to the `LoadingListener` of the load in flight, which is null when the unit is idle. The alternative is to keep `_isLoadingAd` and add a reference beside it, but then two fields describe one fact and can disagree. The debug line in `load` prints `activeLoad.get() != null`, so it still shows true or false.

Each listener records `System.nanoTime()` when it is created, and `fetchAd` creates it immediately before the network call. I use the monotonic clock because a wall clock adjustment could make a fresh load look old or an old one look fresh. The comparison converts the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large limits.

The age is checked at the busy test in `load`, not by a timer. A timer would need a thread or handler and some shutdown handling, which this class has no other use for. The cost is that an expired load is abandoned only when a later `load` call brings a request that needs the network. That is acceptable, because until such a call comes nobody is asking this unit to start anything. A caller that wants queued work to move after the limit can call `load`, which already serves the queue first.

Take a limit of 30000 and a load that starts at time 0 and never completes. A callback request arrives at 45000. Under the present lines `_isLoadingAd.get()` is true, so the request goes back to the queue. Under the new lines the elapsed 45000 ms is at least 30000 ms, `abandonStalledLoad` returns true, and `load` goes on to `fetchAd` with the new request. If the same request arrives at 10000 instead, the load is still within its limit and the request is queued as it is today. With the default of 0, both arrivals are queued.

An abandoned listener is not cut off from its request. `setState` still updates the base `ActionLogger` and forwards the state through `adRequest.notifyAction`, so an ad that arrives late can still reach the request that asked for it. After that it returns before the `when`, so it neither touches `activeLoad` nor clears a callback nor starts another load. This matters for `LOADED` as well: a late `LOADED` for a `QueuedTask` would otherwise call `logAndLoad(false)` while the newer load is running, and a request taken from the queue at that moment could be rejected. I don't send the old request a failure of its own, because a late success would then contradict it.

The order inside `abandonStalledLoad` is deliberate. It marks the listener first and then clears `activeLoad` with `compareAndSet`. If two threads find the same expired load, only one succeeds in clearing it, and the other treats the unit as busy. A narrow window remains if `COMPLETED` has already passed the abandoned check when the mark is set. The existing check followed by a separate set in `fetchAd` isn't atomic either, so I leave the threading model as it is. In the normal `COMPLETED` path I keep an unconditional clear, which matches what `_isLoadingAd.set(false)` does now.

One boundary case is a `QueuedTask` whose own `LOADED` arrives after the limit. That branch calls `load` while the listener is still in `activeLoad`, so a queued request can abandon the load that has just delivered its ad. This is harmless: the ad has already been forwarded, the queued request starts its load, and the `COMPLETED` that follows is forwarded without affecting the scheduler.

One point outside this class still has to be checked, namely how `AdManager` reacts when `loadAd` is called for a key whose previous load never finished. Since `registerLoadCallback` takes a key and a single callback, a new load probably replaces the old registration, in which case the old request simply hears nothing more. If `AdManager` ignored the second call instead, the unit would be held again, but only until the next limit passes.

Tests should use a fake `AdManager` that captures listeners. With no limit, a second callback request must stay queued however long the first load takes. With a short limit, a request after the limit must start a second load, and one before it must not. A late `COMPLETED` from the first listener must reach the first request, must leave the unit busy with the second load and must not call `registerLoadCallback`. The second listener's own `COMPLETED` must then free the unit and resume the queue.

@@ -1,11 +1,15 @@
 /*
- * Schedules ad loads for one ad unit, keeping at most one network load in flight, tracked by the
- * _isLoadingAd flag. Requests come in through submit or enqueue and are stored in pendingQueue;
+ * Schedules ad loads for one ad unit, keeping at most one network load in flight, tracked by
+ * activeLoad. Requests come in through submit or enqueue and are stored in pendingQueue;
  * load takes the queued one first, or asks ReadyParamCache for one when forcePrimary is set.
  * Callback-style requests are served from an already loaded NativeAdLoader when one exists, and
  * all others go to fetchAd, which calls AdManager with a LoadingListener. Each completion, whether
  * served from cache or from the listener, calls load again, so the queue keeps draining without
  * outside prodding.
+ *
+ * A load that never completes would hold the unit forever. When maxLoadMillis is set, a load that
+ * has run at least that long is abandoned as soon as another request needs the network. Its
+ * listener still forwards late states to its own request, but no longer schedules anything.
  */
 package ads.loader
 
@@ -23,7 +27,8 @@
 import ad.bridge.AdManager
 import app.text.codec.strings.impl.TextDecoder
 import com.mv.bl.StringDecoder
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广告单元加载调度器。
@@ -33,8 +38,15 @@
  * - 如果队列中有，优先消费队列中的
  * - 如果队列为空，回退到缓存中查找
  * - 负责发起广告加载请求并处理其生命周期回调
+ *
+ * @param adUnit the ad unit this instance schedules loads for
+ * @param maxLoadMillis how long one network load may hold the unit before a later request may
+ * start its own load; zero or a negative value means no limit
  */
-class AdLoader(private val adUnit: String) {
+class AdLoader(
+    private val adUnit: String,
+    private val maxLoadMillis: Long = 0L,
+) {
     /**
      * Every log line for this instance carries this prefix plus the ad unit, so log output from
      * several units can be told apart.
@@ -86,13 +98,15 @@
         TagStore.debug(
             lineLogTag,
             StringDecoder.decode(byteArrayOf(), 68) + shouldStartLoad +
-                    TextDecoder.decode(byteArrayOf(), 127) + _isLoadingAd.get()
+                    TextDecoder.decode(byteArrayOf(), 127) + (activeLoad.get() != null)
         )
         if (shouldStartLoad) {
-            // If a load is in flight, a second fetch is not started: callback requests wait in the
-            // queue for the next load call, while any other request is rejected at once and
-            // dropped.
-            if (_isLoadingAd.get()) {
+            // If a load is in flight and still within its time limit, a second fetch is not
+            // started: callback requests wait in the queue for the next load call, while any other
+            // request is rejected at once and dropped. A load past its limit is abandoned here and
+            // this request takes its place.
+            val currentLoad = activeLoad.get()
+            if (currentLoad != null && !abandonStalledLoad(currentLoad)) {
                 TagStore.debug(lineLogTag, StringDecoder.decode(byteArrayOf(), 250))
                 if (isCallbackRequest) {
                     // 请求重新入队
@@ -190,7 +204,7 @@
             val provider = AppConfig.getInstance().getPrimary()
             // A QueuedTask skips the network when the primary config's hasKindA accepts the key
             // with argument 0 and ReadyParamCache already holds entries for the same data; it is
-            // then marked CACHED and COMPLETED, and the loading flag is never set.
+            // then marked CACHED and COMPLETED, and activeLoad is never set.
             if (provider != null && provider.hasKindA(entry.key, 0)) {
                 if (ReadyParamCache.getInstance().hasEntries(entry)) {
                     TagStore.debug(lineLogTag, StringDecoder.decode(byteArrayOf(), 238))
@@ -202,7 +216,8 @@
             }
         }
         // 设置加载为加载中
-        _isLoadingAd.set(true)
+        val listener = LoadingListener(adRequest)
+        activeLoad.set(listener)
         // 获取请求时应携带的广告尺寸（宽/高）
         val width = adRequest.adWidth()
         val height = adRequest.adHeight()
@@ -215,12 +230,31 @@
         if (width <= 0 && height <= 0) {
             // Example: width 0 and height 0 use the default-size call, but width 320 with height 0
             // goes to loadAdWithSize with 320 and 0, because both values must be non-positive.
-            AdManager.getManager().loadAd(entry.key, LoadingListener(adRequest))
+            AdManager.getManager().loadAd(entry.key, listener)
         } else {
             // 否则按指定宽高加载
             AdManager.getManager()
-                .loadAdWithSize(entry.key, LoadingListener(adRequest), width, height)
-        }
+                .loadAdWithSize(entry.key, listener, width, height)
+        }
+    }
+
+    /**
+     * Frees the unit if the given load has run past maxLoadMillis. Returns true only when this
+     * call freed it, so the caller may start a load of its own.
+     */
+    private fun abandonStalledLoad(currentLoad: LoadingListener): Boolean {
+        if (!currentLoad.hasExceededLimit()) {
+            return false
+        }
+        // The listener is marked before the unit is freed, so that a COMPLETED arriving later
+        // cannot clear activeLoad or the callback of the load that follows.
+        currentLoad.isAbandonedLoad = true
+        // Only one caller can free the same load; any other caller treats the unit as still busy.
+        if (!activeLoad.compareAndSet(currentLoad, null)) {
+            return false
+        }
+        TagStore.debug(lineLogTag, "abandoned a load that ran for at least " + maxLoadMillis + " ms")
+        return true
     }
 
     /**
@@ -241,6 +275,30 @@
     inner class LoadingListener(
         private val adRequest: AdRequest,
     ) : ActionLogger(adRequest.adData) {
+
+        /**
+         * Taken from the monotonic clock when fetchAd creates the listener, right before the
+         * network call.
+         */
+        private val loadStartNanos = System.nanoTime()
+
+        /**
+         * True once a later request has taken the unit over from this load.
+         */
+        @Volatile
+        internal var isAbandonedLoad = false
+
+        /**
+         * Whether this load has held the unit for maxLoadMillis or longer. Always false when no
+         * limit is set.
+         */
+        internal fun hasExceededLimit(): Boolean {
+            if (maxLoadMillis <= 0L) {
+                return false
+            }
+            val elapsedNanos = System.nanoTime() - loadStartNanos
+            return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(maxLoadMillis)
+        }
 
         /**
          * The base ActionLogger is updated first, then the state is forwarded to the request,
@@ -250,10 +308,16 @@
             super.setState(type, messages)
             adRequest.notifyAction(type, messages)
 
+            // An abandoned load no longer owns the unit. Its request has been told above, but the
+            // busy state, the registered callback and the queue now belong to newer loads.
+            if (isAbandonedLoad) {
+                return
+            }
+
             when (type) {
                 ActionType.LOADED -> {
-                    // This continues loading while the flag is still set, because it is cleared
-                    // only on COMPLETED.
+                    // This continues loading while activeLoad still holds this listener, because
+                    // a load that is not abandoned clears it only on COMPLETED.
                     if (adRequest is QueuedTask) {
                         // 加载成功，继续加载下一个广告项
                         logAndLoad(false)
@@ -263,7 +327,7 @@
                 // 加载完成
                 ActionType.COMPLETED -> {
                     // 本次加载结束，解除加载中状态
-                    _isLoadingAd.set(false)
+                    activeLoad.set(null)
                     // The callback registered for this key is cleared by passing null once the
                     // load has finished.
                     AdManager.getManager()
@@ -282,9 +346,10 @@
     }
 
     /**
-     * The busy flag is true from the moment fetchAd starts a network load until the listener sees
-     * COMPLETED.
-     */
-    private var _isLoadingAd = AtomicBoolean(false)
+     * The listener of the network load that holds the unit, or null while the unit is idle. It is
+     * set when fetchAd starts a network load and cleared when that listener sees COMPLETED, or
+     * earlier when the load is abandoned for running past maxLoadMillis.
+     */
+    private val activeLoad = AtomicReference<LoadingListener?>(null)
 
 }
